The name filter row calls its listener for every distinct text while the user is still typing, so a caller with a costly search runs it on every keystroke. Let callers optionally ask for a typing pause before delivery; rows created as today must behave exactly as now.

Today the model takes only a listener, and bind sends the holder's text stream through a map step and a distinct-until-changed step straight to that listener. The distinct step drops only consecutive repeats, so each intermediate text counts as a new value. Nothing lets a caller say that only the text the user settles on matters.

I want the wait to be a per-row choice in milliseconds, given through a second constructor. WorkingAddAttributeController builds the model with just the listener, so that constructor stays and passes 0, which skips the new step entirely. A wrapper around each listener could also delay calls, but its pending call would need separate cancelling. Inside the chain the wait belongs to the subscription that already goes into the holder's disposables, so clearing those drops a pending text too.

The position matters: the wait has to come before the distinct step. Take a pause of 300 and a user typing "ann" with 100 ms between keys. Assuming the mapper leaves such plain text alone, the listener now gets "a", "an" and "ann"; with the pause it gets only "ann", about 300 ms after the last key. If "an" has already been delivered and the user adds an "n" and deletes it within the pause, the listener now gets "ann" and then "an" again. With the pause, "an" comes out of the wait, equals the last delivered value and is dropped. Waiting after the distinct step would repeat it.

The first text after a bind and an emptied field wait as well, which the caller accepts by choosing a pause. A negative value acts like 0. RxJava's debounce emits on a computation thread by default, so I rely on subscribeOnMain bringing values back to the main thread; its name suggests so, but that still has to be checked. Tests should pin down undelayed delivery with the old constructor, the two sequences above, and no call when the row is unbound during the pause.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -39,14 +41,24 @@
 
 public final class FilterByNameModel extends EpoxyModelWithHolder {
     /**
-     * Receives each mapped filter text that differs from the one delivered before it.
+     * Receives each mapped filter text that differs from the one delivered before it. With a
+     * typing pause set, a text replaced within that pause is never delivered.
      */
     public final Function1 onTextChanged;
+    /**
+     * How long typing must rest before the text is delivered; 0 delivers without waiting.
+     */
+    private final long typingPauseMillis;
 
     public FilterByNameModel(Function1 contactSelectionListener) {
+        this(contactSelectionListener, 0L);
+    }
+
+    public FilterByNameModel(Function1 contactSelectionListener, long typingPauseMillis) {
         // Every instance uses model id 0.
         super(0L);
         this.onTextChanged = contactSelectionListener;
+        this.typingPauseMillis = typingPauseMillis;
     }
 
     /**
@@ -115,8 +127,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentChangeEvents");
             throw null;
         }
+        if (typingPauseMillis > 0) {
+            // Waits ahead of the distinct filter, so text typed and removed again within the pause
+            // does not reach the listener.
+            contentChangeEvents = contentChangeEvents.debounce(typingPauseMillis, TimeUnit.MILLISECONDS);
+        }
         // Each bind adds one subscription to disposables, and only unbind removes it, so bind and
-        // unbind must alternate for the listener to fire once per change.
+        // unbind must alternate for the listener not to fire twice for one change.
         Subscription subscription = ObservableExtensionsKt.subscribeOnMain(contentChangeEvents.map(new CallsAndTextLambdas(7, TrimmedTextMapper.INSTANCE)::transform).lift(OperatorDistinctUntilChanged.instance()), new TextChangedCallback(onTextChanged));
         RxUtils.addSubscription(holder.disposables, subscription);
     }
